When one committed change carries several address configurations, the first one whose discovery fails prevents every later one from being discovered, although they have nothing to do with each other. Each configuration in the change should get its own attempt, and each failure should be logged with the configuration it belongs to. The discovery thread should still end with a RuntimeException carrying the first failure, as it does now. If the service is stopped while such a change is being worked through, the current configuration should finish and the remaining ones should be left alone, with an informational log entry instead of a null pointer failure.

DiscoveryInitializer walks over the AddressConfiguration rows of one change and, for each row, makes sure a Network record exists and then starts discovery. The whole walk sits inside a single try, and its catch clauses turn any exception into a RuntimeException. The comment there says it outright: rows after the failing one are not processed. That suits a change holding one row, but not one holding several.

Take a change with three rows whose ADDRESSID values are 11, 12 and 13, all with NETWORKNAME set, and suppose startDiscovery throws a TopoException for 12. Today 11 is started, 12 throws, the catch clause wraps the exception, and the thread ends with 13 never looked at. The exception text comes from the failure alone, so nothing says that 13 was skipped.

The cause is simply where the failure is caught. Nothing that happens for one row is needed by the next: the Ipv4AddressConfiguration row is fetched afresh, the Network lookup uses that fetched row, and the discovery call takes the row itself. The only things the rows share are the iterator and the discAPI reference, so a try around the work for a single row is the right boundary.

With that boundary in place, the same three rows behave differently. Row 11 is started, the failure for 12 is logged at SEVERE together with the row and the exception, and 13 is started. Only then does the thread end with a RuntimeException that has the message of the TopoException for 12 and that exception as its cause.

I keep that final exception on purpose. Logging and returning normally would be simpler, but anything that watches for uncaught exceptions on these threads would lose its signal, and a change with a single bad row would look different from outside. Throwing the remembered first failure inside the existing outer try lets the existing catch clauses wrap it exactly as they do now. For a single failing row the only difference is the extra log entry. If two rows fail, both are logged and the earlier one is thrown.

The second weakness is the discAPI field. stop() sets it to null, while the loop reads the field again at each call. If stop() runs between creating the Network and calling startDiscovery, the call goes through a null reference and fails with a NullPointerException. Once failures are contained per row this would get worse, because each remaining row with a network or element name would be looked up and then fail the same way, filling the log with errors that only mean the service was stopped.

So I read the field once at the top of each row and use that local reference for everything the row needs. If it is null, an INFO entry says the remaining configurations are not discovered and the loop ends. If it is set, the row completes even when stop() arrives halfway through, which avoids leaving a freshly created Network whose discovery is never started merely because the reference vanished. Reading once for the whole run would also avoid the null, but it would carry on through a long change after the service has been stopped.

The field is written by the startup listener and by stop(), and read by discovery threads that run separately. Without volatile there is no guarantee that such a thread sees the null at the next row. Making it volatile is enough: each row needs only one consistent read, so a lock would add nothing except the risk of stop() waiting behind a database call.

Containing failures per row also makes me look at the body of the loop, where the two branches are close to copies of each other. Both fetch the IP row by ADDRESSID, both look for a Network, both model one in state SHALLOW_DISCOVERY_STARTED, and both carry the same handling of error code 1001 with a throwExp flag. Leaving both copies under another level of try would make the method harder to follow, and any later change to failure handling would have to be made twice. I want one private method for the lookup, one for creating a missing Network, and one small check for the duplicate error.

The real differences between the branches must survive. The NENAME branch replaces IPADDRESS in the fetched row with the address computed by IpUtil.getNetAddr before it looks for the network, and it ends in startNetworkElementDiscovery. The NETWORKNAME branch uses the address as stored and ends in startDiscovery. Because the shared method receives the IP row as an argument, the replacement stays in the branch that needs it, and modelNetwork still sees the same row object the lookup used.

The 1001 rule has to keep its exact meaning. If addResourceInNewTransaction throws an exception whose cause is a DataAccessException with code 1001, the existing INFO text is logged and discovery goes on for that row. With code 1002, or with a cause of another type or no cause at all, the exception is thrown. Today that ends the run, whereas it will now end only that row. The check looks at the direct cause, as it does at present, and does not search deeper into the chain.

Some failures still end the run at once. If the message cannot be cast to OperationInfo, or if reading the rows throws, there is no row to attribute the failure to, so the outer catch clauses wrap it as before. Errors as opposed to exceptions also pass straight through, since the catch around each row takes only Exception. If the database is down, every row will be tried and logged in turn, which is noisy but shows which configurations need another attempt.

The public surface of the service stays as it is. I know of code that creates a DiscoveryService, calls create(null), start() and then stop(); stop() there still just clears the reference, and volatile changes nothing for a caller. The comments on the field, on stop(), at the head of the file and in the catch clause have to follow, because they describe when changes are ignored and what a failure does to the rest of the rows.

A test should drive run() with a TopoAPI stand-in and rows of both kinds. It should pin down that a failure in the middle row leaves the later rows started, that the thrown RuntimeException has the first failure as its cause, and that code 1001 still leads to startDiscovery while another code does not. One more case should clear the reference from within the first row's discovery call and check that this row completes and no second row is touched. The persistence lookups probably need a small database or a stubbed persistence layer, so how to set that up still has to be checked.

@@ -4,9 +4,11 @@
  * notification registers a transaction Synchronization, and only after that transaction commits
  * does a new thread run DiscoveryInitializer. For each changed address configuration,
  * DiscoveryInitializer makes sure a Network record exists, creating one if needed, and then starts
- * network or network-element discovery. The shared discAPI field is set by the startup listener
- * and cleared by stop(). onMessage ignores changes while it is null. The link-discovery methods
- * load a LinkDiscovery implementation by class name on each call.
+ * network or network-element discovery. A configuration that fails does not keep the others of
+ * the same change from being tried. The shared discAPI field is set by the startup listener and
+ * cleared by stop(). While it is null, onMessage ignores changes and a running
+ * DiscoveryInitializer takes up no further configuration. The link-discovery methods load a
+ * LinkDiscovery implementation by class name on each call.
  */
 package com.adventnet.nms.topo.discovery.service;
 
@@ -46,9 +48,10 @@
 	private Logger logger = Logger.getLogger(DiscoveryService.class.getName());
 	/**
 	 * Set by StartUpListener once the server has started and reset to null by stop(); onMessage
-	 * uses null to mean that no discovery should be triggered.
-	 */
-	private TopoAPI discAPI = null;
+	 * uses null to mean that no discovery should be triggered. Volatile because the discovery
+	 * threads read it before each address configuration to notice a stop.
+	 */
+	private volatile TopoAPI discAPI = null;
 	private boolean listenNotification = false;
 
 	public DiscoveryService() throws Exception
@@ -95,7 +98,8 @@
 		try
 		{
 			// Clearing the reference makes onMessage ignore later address-configuration changes
-			// until the next startup notification sets it again.
+			// until the next startup notification sets it again. A discovery thread that is already
+			// running finishes the configuration it is working on and leaves the remaining ones.
 			this.discAPI = null;
 		}
 		catch (Exception e)
@@ -263,6 +267,11 @@
 		
 	}
 
+	/**
+	 * Discovers the address configurations of one committed change, one after the other. A
+	 * configuration that fails is logged and the next one is tried; the first failure is thrown
+	 * once the others have had their turn.
+	 */
 	class DiscoveryInitializer implements Runnable{
 		/**
 		 * Holds the notification message, which run() expects to be an OperationInfo carrying the
@@ -273,7 +282,52 @@
 			this.toDiscover = obj;
 		}
 		
+		/**
+		 * Reads the Ipv4AddressConfiguration row that has the ADDRESSID of the given
+		 * AddressConfiguration row.
+		 */
+		private Row getIpv4AddressConfiguration(Row addrConf) throws Exception{
+			Row ipv4AddrConf = new Row("Ipv4AddressConfiguration");
+			ipv4AddrConf.set("ADDRESSID",addrConf.get("ADDRESSID"));
+			DataObject ipv4AddDO = DiscoveryUtil.getPersistence().get("Ipv4AddressConfiguration",ipv4AddrConf);
+			return ipv4AddDO.getFirstRow("Ipv4AddressConfiguration");
+		}
+
+		/**
+		 * Creates the Network record for the given Ipv4AddressConfiguration row, unless there is
+		 * one already. The insert runs in its own transaction.
+		 */
+		private void ensureNetwork(TopoAPI topoAPI, Row ipv4AddrConf) throws Exception{
+			DataObject dao = DiscoveryUtil.getNetwork(ipv4AddrConf);
+			if(dao.containsTable("Network")){
+				return;
+			}
+			DataObject networkDO = NetworkDiscoveryStartTask.modelNetwork(ipv4AddrConf);
+			// A newly modelled network starts in state SHALLOW_DISCOVERY_STARTED (1).
+			networkDO.set("Network","DISCOVERYSTATE",new Integer(NetworkDiscoveryStateConstants.SHALLOW_DISCOVERY_STARTED));
+			try{
+				topoAPI.addResourceInNewTransaction(networkDO);
+			}catch(Exception dae){
+				if(!isAlreadyInDB(dae)){
+					throw dae;
+				}
+				logger.log(Level.INFO, "Network for the configuration " + ipv4AddrConf + " is already  available in the DB. Proceeding with the discovery.");
+			}
+		}
+
+		/**
+		 * Tells whether an insert failed with error code 1001, which means that the network is
+		 * already in the DB.
+		 */
+		private boolean isAlreadyInDB(Exception exp){
+			if(exp.getCause() instanceof DataAccessException){
+				return ((DataAccessException) exp.getCause()).getErrorCode() == 1001;
+			}
+			return false;
+		}
+
 		public void run(){
+			Exception firstFailure = null;
 			try{
 			OperationInfo oInfo = (OperationInfo)toDiscover;
 
@@ -288,99 +342,54 @@
     		    
     		    Row net = (Row)addrConfIter.next();
 				logger.log(Level.FINEST,"Row "+net);
+				// Read once per row, so that a stop() in between does not break this row off half way
+				TopoAPI topoAPI = discAPI;
+				if(topoAPI == null){
+					logger.log(Level.INFO,"Discovery service is stopped. The remaining address configurations are not discovered.");
+					break;
+				}
+				try{
     		    if(net.get("NETWORKNAME")!= null) {
     		        
     		        //To find out if a network already by table Network
     		        //if yes start discovery on the network otherwise create Network object for the configuration
-    		        Row ipv4AddrConf = new Row("Ipv4AddressConfiguration");
-    		        // ADDRESSID links the configuration row to its Ipv4AddressConfiguration row,
-    		        // and that IP row is what is used to find an existing Network.
-    		        ipv4AddrConf.set("ADDRESSID",net.get("ADDRESSID"));
-    		        DataObject ipv4AddDO = DiscoveryUtil.getPersistence().get("Ipv4AddressConfiguration",ipv4AddrConf);
-    		        ipv4AddrConf = ipv4AddDO.getFirstRow("Ipv4AddressConfiguration");
-    		        DataObject dao = DiscoveryUtil.getNetwork(ipv4AddrConf);
-    		        if(!dao.containsTable("Network")){
-    		            
-    		            // Create a Network and start the discovery
-    		            DataObject networkDO = NetworkDiscoveryStartTask.modelNetwork(ipv4AddrConf);
-    		            // A newly modelled network starts in state SHALLOW_DISCOVERY_STARTED (1).
-    		            networkDO.set("Network","DISCOVERYSTATE",new Integer(NetworkDiscoveryStateConstants.SHALLOW_DISCOVERY_STARTED));
-    		            try{
-    		            	// The insert runs in its own transaction. A failure whose cause is a
-    		            	// DataAccessException with error code 1001 is logged and discovery
-    		            	// goes on; any other failure is rethrown and stops processing of the
-    		            	// remaining rows.
-    		            	discAPI.addResourceInNewTransaction(networkDO);
-    		            }catch(Exception dae){
-    		            	boolean throwExp = true;
-    		                  if (dae.getCause() instanceof DataAccessException)
-    		                  {
-    		                      int errorCode=((DataAccessException) dae.getCause()).getErrorCode();
-    		                      if (errorCode == 1001)
-    		                      {
-    		                          //The network is already in the DB
-		                        	  logger.log(Level.INFO, "Network for the configuration " + ipv4AddrConf + " is already  available in the DB. Proceeding with the discovery.");
-    		                          throwExp = false;
-    		                      }
-    		                  }
-    		                  if(throwExp)
-    		                  {
-    		                	  throw dae;  
-    		                  }            		            	
-    		            }
-    		        }
+    		        Row ipv4AddrConf = getIpv4AddressConfiguration(net);
+    		        ensureNetwork(topoAPI,ipv4AddrConf);
     		        // Reached both when the network already existed and when it was just created
     		        // or reported as present.
-    		        discAPI.startDiscovery(net);
+    		        topoAPI.startDiscovery(net);
                     
     		    }else if(net.get("NENAME") != null){
     		        
     		        /*If there is a configuration based on NE name, check if a network is already created for the configuration
     		        If yes start the discovery on the network, otherwise create network for the configuration*/
-    		        Row ipv4AddrConf = new Row("Ipv4AddressConfiguration");
-    		        ipv4AddrConf.set("ADDRESSID",net.get("ADDRESSID"));
-    		        DataObject ipv4AddDO = DiscoveryUtil.getPersistence().get("Ipv4AddressConfiguration",ipv4AddrConf);
-    		        ipv4AddrConf = ipv4AddDO.getFirstRow("Ipv4AddressConfiguration");
+    		        Row ipv4AddrConf = getIpv4AddressConfiguration(net);
     		        
     		        //get the network address using netmask and ip address from ipv4addressconfiguration
     		        String netAddress = IpUtil.getNetAddr((String)ipv4AddrConf.get("IPADDRESS"),(String)ipv4AddrConf.get("NETMASK"));
     		        // Only the fetched row object is changed here; it is not written back, and it
     		        // is used for the lookup and for modelling the network.
     		        ipv4AddrConf.set("IPADDRESS",netAddress);
-    		        DataObject dao = DiscoveryUtil.getNetwork(ipv4AddrConf);
-    		        if(!dao.containsTable("Network")){
-
-    		            DataObject networkDO = NetworkDiscoveryStartTask.modelNetwork(ipv4AddrConf);
-    		            networkDO.set("Network","DISCOVERYSTATE",new Integer(NetworkDiscoveryStateConstants.SHALLOW_DISCOVERY_STARTED));
-    		            try{
-    		            	discAPI.addResourceInNewTransaction(networkDO);
-    		            }catch(Exception dae){
-    		            	boolean throwExp = true;
-    		                  if (dae.getCause() instanceof DataAccessException)
-    		                  {
-    		                      int errorCode=((DataAccessException) dae.getCause()).getErrorCode();
-    		                      if (errorCode == 1001)
-    		                      {
-    		                          //The network is already in the DB
-		                        	  logger.log(Level.INFO, "Network for the configuration " + ipv4AddrConf + " is already  available in the DB. Proceeding with the discovery.");
-    		                          throwExp = false;
-    		                      }
-    		                  }
-    		                  if(throwExp)
-    		                  {
-    		                	  throw dae;  
-    		                  }     		            	
-    		            }
-    		        }
+    		        ensureNetwork(topoAPI,ipv4AddrConf);
     		        // Element-level discovery is started for the configuration row instead of
     		        // discovery of the whole network.
-    		        discAPI.startNetworkElementDiscovery(net);
+    		        topoAPI.startNetworkElementDiscovery(net);
     		        
     		    }
+				}catch(Exception e){
+					// The other rows do not depend on this one, so they are still tried
+					logger.log(Level.SEVERE,"Discovery failed for the address configuration "+net,e);
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
+    		}
+    		if(firstFailure != null){
+    			throw firstFailure;
     		}
 			}catch(TopoException te){
-				// Any failure ends this discovery thread with a RuntimeException, and rows after
-				// the failing one are not processed.
+				// The first failure of a row, or a failure to read the change itself, ends this
+				// discovery thread with a RuntimeException.
 				throw new RuntimeException(te.getMessage(), te);
 			}catch(Exception e){
 				throw new RuntimeException(e.getMessage(), e);
